The feedback upload test only ever sends one picture, so an upload that keeps just the first or last of several, or shuffles them, would still pass. Users can add more than one screenshot, and support needs them all, in the order they were added. Please cover that case.

The test is also hard to read when it breaks. If no feedback upload arrives, it dies with a null pointer instead of a proper failure, and nothing says whether the screen reported success, failure or a network error. A feedback sent twice should fail as well.

The single test hands `uploadSuggestion` a `Collections.singletonList` with one URL and checks that the captured body contains it. The method takes a list, yet a list of one is the input that hides most list mistakes. Code that sends only element zero, only the last element, or the elements in reverse produces the same body for one picture. The case that gives the parameter its meaning is never exercised.

The second weakness is how the test reports trouble. The handler writes the body into `sent[0]`, and the last line is `assertTrue(sent[0], sent[0].contains(...))`. If no request whose path ends in `/uploadFeedback` reaches the server, `sent[0]` is still null and `contains` throws a `NullPointerException`. The comment above that line admits as much. That is a red test, but the trace says nothing about uploads.

The information that would help is available and thrown away. `showUploadSuccess`, `showUploadFailure` and `showNetError` each set the same boolean, so once `await` returns, the test knows that something happened but not what. Waiting for any of the three is right, because otherwise a failing upload would hold the test until the wait gives up. I keep that and store a short text per callback in place of `true`. The wait condition becomes "the outcome is no longer null", which turns true at the same moments as the old flag.

With a single slot for the body, a second upload simply overwrites the first. If one call to `uploadSuggestion` posted the feedback twice, the present test would look at the last body and pass. Collecting the bodies in a list and requiring exactly one settles both ends: zero uploads and two uploads each fail on the same assertion. The handler runs on the server's thread while the test reads on its own, so a `CopyOnWriteArrayList` is the simple fit, and the volume is tiny.

For the structure, I turn the existing method body into a helper that takes the pictures and returns the received body. Each test then states its input and its expectation, and nothing else. Moving the server and presenter into a `@Before` method is the obvious alternative, but the body list and the outcome would then have to become fields, and a reader would have to look in three places to follow one upload. Copying the whole setup into a second test would be worse, since the anonymous view alone takes up most of it. The helper still assigns the `server` field, and each test calls it once.

To be concrete about one picture: with `screen.jpg`, the present lines capture one body and check that it contains the URL. Under the new lines the helper finds one body, returns it, and the same `contains` check runs on the same full URL. That test keeps its name and its strength. The only addition is that it now also insists on a single upload.

Now three pictures: `screen.jpg`, `menu.jpg` and `about.jpg`, in that order. Suppose the body held only `screen.jpg`. The present test cannot notice, because it never sends the other two. The new one finds the first URL, searches for `menu.jpg` from the end of that match, gets -1, and fails with a message that names the missing picture and prints the body. If the body held all three but reversed, `screen.jpg` would be found last, the search for `menu.jpg` would start after it, and the result would again be -1. I choose names that run backwards through the alphabet on purpose, so that an upload which sorts its pictures fails too.

The search looks only at each URL and its position, not at what stands between them. Whether the pictures travel as a JSON array or as one joined string is a matter for the request format, and this test has no reason to fix it. I do assume the URLs appear unescaped in the body, which the present `contains` check already relies on. That the order given is also the order sent is probably true of the model, but it is the one new expectation to confirm on the first run.

For the missing upload, take a view that is told of a network error while the server receives nothing. Today that ends in the null pointer. With the new lines the size check expects 1, finds 0, and its message includes "network error". If the view were told of success with nothing received, the message would say so, and that points at a quite different mistake. I do not assert that the outcome is success: the present test deliberately leaves the verdict to the body, and I see no need to change what it decides.

Two tests now each start a server and set `App.API_EZ_BASE_URL` from `App.API_BASE_URL` afresh. That works as long as the HTTP layer picks up the base URL for each upload or is reset between tests, which is probably the case but still has to be checked. The opening comment also needs attention, because it speaks of a done flag and of a single body check. It should describe the recorded outcome and the order of the pictures instead.

@@ -1,12 +1,13 @@
 /*
- * Checks that a feedback upload includes the picture URLs handed to `uploadSuggestion`. A local
- * `HttpServer` from `TestSetup` captures the `/uploadFeedback` body and answers 200 to every
- * request. The presenter's view sets a done flag on success, on failure and on a network error
- * alike. The test therefore waits for any outcome and leaves the pass or fail decision to the body
- * check.
+ * Checks that a feedback upload includes the picture URLs handed to `uploadSuggestion`, one or
+ * several, in the order given. A local `HttpServer` from `TestSetup` captures the `/uploadFeedback`
+ * body and answers 200 to every request. The presenter's view records the outcome on success, on
+ * failure and on a network error alike. Each test therefore waits for any outcome and leaves the
+ * pass or fail decision to the checks on what the server received.
  */
 package taltedex.eh.com.profile.model;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,7 +16,10 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApp.class)
 public class SupportModelTest {
+    private static final String IMAGES = "https://img.example/";
+
     private HttpServer server;
 
     @After
@@ -41,13 +47,34 @@
 
     @Test
     public void theFeedbackCarriesItsPictures() throws Exception {
-        // A one-element array, so the handler running on the server's thread can hand the body to
-        // the test.
-        String[] sent = new String[1];
+        String body = upload(Collections.singletonList(IMAGES + "screen.jpg"));
+
+        assertTrue(body, body.contains(IMAGES + "screen.jpg"));
+    }
+
+    @Test
+    public void severalPicturesArriveInTheOrderGiven() throws Exception {
+        // Reverse alphabetical order, so an upload that sorts its pictures fails as well.
+        List<String> pictures = Arrays.asList(
+                IMAGES + "screen.jpg", IMAGES + "menu.jpg", IMAGES + "about.jpg");
+        String body = upload(pictures);
+
+        int from = 0;
+        for (String picture : pictures) {
+            int at = body.indexOf(picture, from);
+            assertTrue(picture + " is missing or out of order in " + body, at >= 0);
+            from = at + picture.length();
+        }
+    }
+
+    /** Uploads one feedback with the given pictures and returns the body the server received. */
+    private String upload(List<String> pictures) throws Exception {
+        // A concurrent list, as the handler fills it on the server's thread.
+        List<String> bodies = new CopyOnWriteArrayList<>();
         server = TestSetup.startServer(exchange -> {
             // Only the feedback upload's body is kept; other calls still get the same 200 answer.
             if (exchange.getRequestURI().getPath().endsWith("/uploadFeedback")) {
-                sent[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
             byte[] bytes = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -58,23 +85,23 @@
         // Points the second base URL at `App.API_BASE_URL` plus a trailing slash, so calls built
         // on `API_EZ_BASE_URL` reach the same host.
         App.API_EZ_BASE_URL = App.API_BASE_URL + "/";
-        // Every outcome callback sets this flag, so `await` also returns on failure and the body
-        // assertion reports the real result.
-        boolean[] done = new boolean[1];
+        // Every outcome callback fills this in, so `await` also returns on failure and the check
+        // below can say what the view was told.
+        String[] outcome = new String[1];
         SupportPresenter presenter = new SupportPresenter(new SupportContract.View() {
             @Override
             public void showUploadSuccess() {
-                done[0] = true;
+                outcome[0] = "success";
             }
 
             @Override
             public void showUploadFailure() {
-                done[0] = true;
+                outcome[0] = "failure";
             }
 
             @Override
             public void showNetError() {
-                done[0] = true;
+                outcome[0] = "network error";
             }
 
             @Override
@@ -82,14 +109,13 @@
             }
         });
 
-        // An empty `SupportReq` carries only the single picture URL, which makes that URL's
-        // presence in the body the sole thing tested.
-        new SupportModel(presenter).uploadSuggestion(new SupportReq(),
-                Collections.singletonList("https://img.example/screen.jpg"));
-        TestSetup.await(() -> done[0]);
+        // An empty `SupportReq` carries only the picture URLs, which makes their presence in the
+        // body the sole thing tested.
+        new SupportModel(presenter).uploadSuggestion(new SupportReq(), pictures);
+        TestSetup.await(() -> outcome[0] != null);
 
-        // The captured body is the failure message. It is null if no `/uploadFeedback` request
-        // arrived, and then `contains` throws.
-        assertTrue(sent[0], sent[0].contains("https://img.example/screen.jpg"));
+        // Fails both when no `/uploadFeedback` request arrived and when the feedback was sent twice.
+        assertEquals("feedback uploads received, view was told: " + outcome[0], 1, bodies.size());
+        return bodies.get(0);
     }
 }
